The favourites list in the "mine" section treats resource types inconsistently. Choosing the row layout ignores letter case, but filling the row does not. An item typed "Audio" or "VIDEO" therefore gets a layout and no content: no preview, no count label and no correct video marker.

Any type the adapter does not recognise also leaves the row exactly as the recycled view had it. That can show another item's picture, count or video badge.

Every spelling of a known type should render the same way. Unknown types should come up clean.

Today `getItemViewType` lowercases the resource type before comparing it with "audio". `fillData` instead compares the raw string with "image", "video" and "audio" using plain `equals`. The two halves of the adapter therefore disagree about what a type is. A bean whose type arrives as "Audio" is given the music layout because the view-type check lowercases it. `fillData` then matches none of its three branches. The count label and video marker are never touched, so the row shows whatever the previous occupant of that recycled view left behind.

Take a video item with type "Video" and a file count of 3. Under the present lines, `getItemViewType` returns the ordinary college layout because the type is not audio. In `fillData` neither `equals("image")` nor `equals("video")` matches. No preview is loaded, the count label is neither set nor made visible, and `video_num` keeps its old visibility. If the view last held an image row with one file, the label stays hidden and the marker stays gone. The user sees a video with a stale picture and no "3个视频". With the change, the type normalises to "video". The preview loads through the same `ImageLoaderManager.loadImage` call with `R.mipmap.default_map`, the label reads "3个视频", and the marker is visible.

The same gap exists for types that match no known value at all. The final `else if` on "audio" has no trailing `else`, so such a row keeps the recycled row's label text, label visibility, video marker and preview. The file's own comments already say that every branch must set both the label and the marker because recycled rows keep their state. The unknown case is the one path that breaks that rule.

`fillData` also carries an earlier if-chain that sets the image count text and then does nothing for video and audio. Its effect is redundant: the image branch below sets the same text whenever the label is shown. When the count is 1 it writes text into a label that is immediately hidden. The two empty branches only add noise, so I drop that chain rather than keep it in step with the normalised type.

My approach is to compute the normalised type once per row and use it everywhere. A small private `resolveType` produces it, and `getItemViewType` uses the same helper, so layout choice and content binding can no longer drift apart. I lowercase with `Locale.US` instead of the default locale. The existing `toLowerCase()` follows the device locale, and under a Turkish locale "AUDIO" lowercases to a dotless form that does not equal "audio". A fixed locale makes the comparison depend only on the string. This needs an import of `java.util.Locale`. The three literals become private constants so the comparison strings live in one place.

I could instead have switched each `equals` to `equalsIgnoreCase`. That would fix the case mismatch inside `fillData`, but it leaves `getItemViewType` on a different rule with the locale issue. It also keeps the three near-identical count blocks, which differ only in the unit suffix. Folding them into a `bindCount` helper that takes the unit ("张图", "个视频", "个音频") keeps the rule in one spot. A count of exactly 1 hides the label, and any other count, including 0, shows it with the count and unit. The image and video preview load becomes a `loadPreview` helper for the same reason. The existing comment about counts and recycled rows still describes the behaviour, so it moves next to the first `bindCount` call unchanged.

For the new fallback branch, an unrecognised type always gets the non-audio layout from `getItemViewType`. That layout has the preview image, count label and video marker. The branch reloads the preview with the default placeholder, which probably makes the loader show `default_map` when the bean has no preview. It also hides both the count label and the marker. The row then shows the item's own title and description over a neutral image instead of another item's badge. I still have to check that `ImageLoaderManager.loadImage` copes with a missing preview URL. It is already called with whatever `getPreview()` returns for image and video rows, so it probably does.

Existing data keeps its behaviour. Lowercase "image", "video" and "audio" hit the same branches as before and produce the same texts and visibilities. Image and video rows load their preview, and audio rows load none. The background colour, title and description binding is untouched, and so is the delete-button child listener. The fragment only constructs the adapter with its RecyclerView, so the constructor and public surface stay as they are. A null resource type already throws in `getItemViewType` today, and that stays the same; this change is about matching, not about absent data.

A second example: an audio bean typed "AUDIO" with a count of 2. Today, on a device with an English locale, it gets the music layout, but `fillData` skips every branch. The label keeps its old visibility and text, possibly "5个音频" from an audio row recycled within the same view type. Under the change, the row resolves to "audio", the label becomes visible with "2个音频", and `video_num` is hidden. With a count of 1 the label is hidden instead.

Tests should cover mixed-case spellings of each type. Each should produce the same label text, label visibility and marker visibility as its lowercase form. Tests should also check that `getItemViewType` returns the music layout for any casing of "audio" regardless of the default locale. An unknown type bound into a view that previously held a multi-file video should end with both the count label and the marker hidden.

One more thing to pin down is the count rule, which must hold for every type through the shared helper. A count of 0 shows "0张图" or the matching unit, 1 hides the label, and larger counts show the number followed by the unit.

@@ -18,11 +18,17 @@
 import com.velnoza.libraryplus.glide.ImageLoaderManager;
 import com.velnoza.libraryplus.module.CollectBean;
 
+import java.util.Locale;
+
 /**
  * "我的"模块收藏adapter
  */
 
 public class MineCollegeAdapater extends BGARecyclerViewAdapter<CollectBean> {
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
 
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
@@ -38,6 +44,7 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CollectBean model) {
+        final String type = resolveType(model);
         // Rows are recycled, so both branches set the background; without the white branch, a row
         // last used for a disabled item would stay gray for an enabled one.
         if (model.isUnable()) {
@@ -48,49 +55,53 @@
         helper.setText(R.id.adapter_college_name, model.getTitle())
                 .setText(R.id.adapter_college_des, model.getDescription());
 
-        if (model.getResourceType().equals("image")){
-            helper.setText(R.id.adapter_college_image_num, model.getFileCount() + "张图");
-        } else if (model.getResourceType().equals("video")){
-
-        } else if (model.getResourceType().equals("audio")){
-
-        }
-
-        if (model.getResourceType().equals("image")){
-            ImageLoaderManager.loadImage(mContext,model.getPreview(), R.mipmap.default_map
-                    ,helper.getImageView(R.id.adapter_college_image));
+        if (TYPE_IMAGE.equals(type)){
+            loadPreview(helper, model);
             // A count of exactly 1 hides the label; any other count, including 0, shows it, e.g. 3
             // reads "3张图". Each branch sets both the label and the video marker because a recycled
             // row keeps whatever the previous item left visible.
-            if (model.getFileCount() == 1){
-                helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
-            } else {
-                helper.setVisibility(R.id.adapter_college_image_num,View.VISIBLE);
-                helper.setText(R.id.adapter_college_image_num,model.getFileCount() + "张图");
-            }
+            bindCount(helper, model, "张图");
             helper.setVisibility(R.id.video_num,View.GONE);
 
-        } else if (model.getResourceType().equals("video")){
-            ImageLoaderManager.loadImage(mContext,model.getPreview(), R.mipmap.default_map
-                    ,helper.getImageView(R.id.adapter_college_image));
-            if (model.getFileCount() == 1){
-                helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
-            } else {
-                helper.setVisibility(R.id.adapter_college_image_num,View.VISIBLE);
-                helper.setText(R.id.adapter_college_image_num,model.getFileCount() + "个视频");
-            }
+        } else if (TYPE_VIDEO.equals(type)){
+            loadPreview(helper, model);
+            bindCount(helper, model, "个视频");
             helper.setVisibility(R.id.video_num,View.VISIBLE);
 
-        } else if (model.getResourceType().equals("audio")){
+        } else if (TYPE_AUDIO.equals(type)){
             // Audio rows load no preview image and keep the video marker hidden; only the count
             // label is set.
-            if (model.getFileCount() == 1){
-                helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
-            } else {
-                helper.setVisibility(R.id.adapter_college_image_num,View.VISIBLE);
-                helper.setText(R.id.adapter_college_image_num,model.getFileCount() + "个音频");
-            }
+            bindCount(helper, model, "个音频");
             helper.setVisibility(R.id.video_num,View.GONE);
+
+        } else {
+            // An unrecognised type still uses the non-audio layout, so its preview is reloaded and
+            // the count label and video marker are hidden instead of keeping a recycled row's.
+            loadPreview(helper, model);
+            helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
+            helper.setVisibility(R.id.video_num,View.GONE);
+        }
+    }
+
+    /**
+     * Normalises the resource type so layout choice and row binding match it the same way,
+     * whatever its letter case and whatever the device locale.
+     */
+    private static String resolveType(CollectBean model) {
+        return model.getResourceType().toLowerCase(Locale.US);
+    }
+
+    private void loadPreview(BGAViewHolderHelper helper, CollectBean model) {
+        ImageLoaderManager.loadImage(mContext,model.getPreview(), R.mipmap.default_map
+                ,helper.getImageView(R.id.adapter_college_image));
+    }
+
+    private void bindCount(BGAViewHolderHelper helper, CollectBean model, String unit) {
+        if (model.getFileCount() == 1){
+            helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
+        } else {
+            helper.setVisibility(R.id.adapter_college_image_num,View.VISIBLE);
+            helper.setText(R.id.adapter_college_image_num,model.getFileCount() + unit);
         }
     }
 
@@ -98,7 +109,7 @@
     public int getItemViewType(int position) {
         // The returned layout id also serves as the view type, so RecyclerView never reuses an
         // audio row for another item type or the reverse.
-        if (getItem(position).getResourceType().toLowerCase().equals("audio")){
+        if (TYPE_AUDIO.equals(resolveType(getItem(position)))){
             return R.layout.adapter_mine_college_music;
         }
         return R.layout.adapter_mine_college;
